When the trade book is refreshed or filtered while a trade's details are open, the details stay at the same row position, so they can end up showing a different trade from the one the user opened. The open details should stay with the chosen trade wherever it moves, and close if that trade is no longer among the entries. Otherwise users may read the wrong trade's figures.

The open row is remembered only as a number, openPos. datasetChange swaps in a fresh copy of the entries and calls notifyDataSetChanged without touching that number, and its own comment admits that the position stays open even if it now holds a different trade. That is harmless while the entries keep their order and length, but the trade book fragment calls this method with either its filtered list or its full list, so positions do shift under an open row.

Take entries with trade numbers 101, 102 and 103, with 101 open at position 0. If the next list is 104, 101, 102, 103, the present lines leave openPos at 0, which is now trade 104. With the new behaviour openPos becomes 1 and still means 101. Filtering shows the other side: with 103 open at position 2 and a new list holding only 103, openPos stays at 2 today, past the end, so nothing is open. It should become 0.

The adapter still holds the old entries when datasetChange begins, so I can take the open trade from them before the copy is replaced, then look it up in the new one. Simply resetting openPos to -1 on every call would be shorter and would never show the wrong trade, but it would shut the details on each refresh even when the trade is still there. Asking the caller to pass the open trade would push this adapter's bookkeeping outside it; the method's signature can stay as it is.

Comparing object references is not enough, because a refresh probably builds new entry objects. I identify a trade by exchange, order number and trade number together: one order can be filled by several trades, and I would not assume that trade numbers are unique across exchanges. Each value is compared as text, so the check works whether a getter returns a number or a string, and a missing value does not throw. If two entries agree on all three, the first one wins, which seems acceptable for what should be the same trade.

When nothing is open, or openPos lies outside the old list, there is no trade to follow and the result is -1. The same happens when the trade is absent from the new list. One consequence is noticeable: filtering an open trade away and then clearing the filter leaves it closed, whereas the kept number could reopen that position today. Forgetting it fits the request better than reviving a stale position. The lookup has to run before notifyDataSetChanged so that the redraw uses the updated position. A test should pin down a trade moving down, a trade moving up through a filter, a trade disappearing, and a refresh with nothing open, using fresh entry objects rather than reused ones.

@@ -46,12 +46,17 @@
     }
 
    /**
-    * Replaces the copy and redraws every row; openPos is kept, so the same position stays open
-    * even if it now holds a different trade.
+    * Replaces the copy and redraws every row. The open details follow their trade to its new
+    * position, and are closed when the new entries do not contain that trade.
     */
    public void datasetChange( List<GetSetTradeBook> list){
+       GetSetTradeBook openTrade = null;
+       if (openPos >= 0 && openPos < this.list.size()) {
+           openTrade = this.list.get(openPos);
+       }
        this.list = new ArrayList<>(list.size());
        this.list.addAll(list);
+       openPos = findPosition(openTrade);
        notifyDataSetChanged();
    }
 
@@ -183,6 +188,32 @@
         return position;
     }
 
+    /**
+     * Returns the first position of the given trade in the current list, or -1 when the trade is
+     * null or not in the list.
+     */
+    private int findPosition(GetSetTradeBook trade) {
+        if (trade == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameTrade(list.get(i), trade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the identifying numbers as text rather than the objects, since a refresh may
+     * deliver the same trade as a new object.
+     */
+    private boolean isSameTrade(GetSetTradeBook first, GetSetTradeBook second) {
+        return (first.geteXCHANGE() + "").equals(second.geteXCHANGE() + "")
+                && (first.getoRDERNUMBER() + "").equals(second.getoRDERNUMBER() + "")
+                && (first.gettRADENUMBER() + "").equals(second.gettRADENUMBER() + "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvSymbolLT, tvsymLongLT,tvtradeDateLTD;
         TextView tvExchangeLT;
